Order rows give only a clock time for a delivery more than 90 minutes away and for a pickup that is neither delayed nor ready. If the order is for tomorrow or later, that reads as if it were due today. When the time falls on a different day from the order's current time, show the day and month before it. Same-day rows should read as they do now.

In the delivery branch, once minutesBetween is over 90, the row passes only DateFormatter.formatTime(order.deliveryDate!!) to order_delivery_suspend. In the pickup branch, the else case passes only formatTime(order.prepareTime) to main_tabs_delivery_time_self. Neither text carries a day, so a preorder for tomorrow at 12:30 looks the same as an order for today at 12:30. The delay text for status 60 already includes the date, so a date in this row is nothing new.

The order already carries what is needed to tell the two cases apart, because currentTime is the reference that the minute count uses. I compare against currentTime rather than the device clock, so the day decision and the 90-minute decision rest on the same moment. For the comparison I reuse formatDate: two dates with the same day.month text count as the same day. That needs no calendar arithmetic and no new import, and the user sees exactly the value that was compared. The one blind spot is a date exactly a year or more away on the same day and month, which is not realistic for a food order.

I put the date in front of the clock text, inside the existing string argument, instead of adding new string resources. Both resources already take that one argument, so the sentence around it stays the same and no translation has to change. A small helper, datePrefix, returns either the day.month followed by a space or an empty string, and both branches concatenate it with the clock text they already produce. The suspend branch keeps DateFormatter, so its clock part does not change.

Take a delivery with currentTime 05.03 18:00 and deliveryDate 06.03 12:30. The gap is 1110 minutes, so the suspend text is chosen. Today its argument is the clock time alone, presumably 12:30; with the prefix it becomes 06.03 12:30. If deliveryDate is 05.03 21:00 instead, the gap is 180 minutes, both days format as 05.03, the prefix is empty and the argument stays as it is. A delivery at 00:30 seen at 23:30 is 60 minutes away, so it still shows the minute count and needs no date.

Missing values need care. If currentTime is null there is no day to compare with, so the prefix is empty and the row keeps its plain clock time. If prepareTime is null the prefix is empty as well, so no stray date or space appears in the pickup text. A test should pin down both branches for same-day and next-day orders, a delivery just after midnight that is more than 90 minutes away, and a null currentTime. It still has to be checked that prepareTime carries a real calendar day and not only a time of day, and that the slightly longer text fits the row.

@@ -72,9 +72,22 @@
         }
 
         /**
+         * Returns the day.month of date followed by a space, or an empty string when date falls on
+         * the same day as currentTime. If either is null, the days cannot be compared and the
+         * result is empty too. For example, 06.03 12:30 seen at 05.03 18:00 gives "06.03 ".
+         */
+        private fun datePrefix(date: Date?, currentTime: Date?): String {
+            val day = formatDate(date)
+            val today = formatDate(currentTime)
+            return if (day.isEmpty() || today.isEmpty() || day == today) ""
+            else "$day "
+        }
+
+        /**
          * For delivery, status 60 shows the delay text with the date and time. Otherwise the
          * minutes from currentTime to deliveryDate decide the text: over 90 shows a suspend time,
-         * over 3 shows the minute count, and anything else shows the coming text. A missing time
+         * with the date before it if that is another day than currentTime, over 3 shows the
+         * minute count, and anything else shows the coming text. A missing time
          * counts as 0. For example, 45 minutes shows "45", and two missing dates give 0, which
          * shows the coming text.
          */
@@ -99,7 +112,8 @@
                     minutesBetween > 90 -> {
                         context.getString(
                             R.string.order_delivery_suspend,
-                            DateFormatter.formatTime(order.deliveryDate!!)
+                            datePrefix(order.deliveryDate, order.currentTime) +
+                                DateFormatter.formatTime(order.deliveryDate!!)
                         )
                     }
                     minutesBetween > 3 -> {
@@ -128,9 +142,9 @@
                     else -> {
                         context.getString(
                             R.string.main_tabs_delivery_time_self,
-                            formatTime(
-                                order.prepareTime
-                            )
+                            // A pickup on another day than currentTime shows its date as well.
+                            datePrefix(order.prepareTime, order.currentTime) +
+                                formatTime(order.prepareTime)
                         )
                     }
                 }
